The insert block spells out its two signature strings by hand in the constructor, in getElement and in generate. It also repeats the check that either BlockFactory.INLAW or BlockFactory.INSE is set in three places, written in two different forms. The header comment even warns that any change must be copied into all three places. getElement also repeats the same three child appends in both branches. I would like each signature and the flag rule defined once, and the save logic written without the duplicated branch. Saved XML, generated code and what is visible in the editor must stay exactly as they are today.

The block has a fixed layout. It has element, position and list slots, plus an entity slot that matters only when BlockFactory.INLAW or BlockFactory.INSE is on. Its saved form is a macro element whose signature attribute is either "insert (*) at (*) in (*)" or "insert (*) at (*) in (*) of (*)". Three pieces of code depend on that attribute. The constructor compares it against the four-part literal to decide whether to restore child 3. getElement writes one of the two literals. The static generate compares against the four-part literal again before printing " of " and child 3.

The weakness is that the contract lives in copies. The four-part signature appears as a literal three times and the three-part one once. If any copy picks up a typo, old files still load, but the entity silently stops being restored or printed. Nothing would fail loudly. The header comment admits this by telling the reader to change all three. The flag rule is duplicated in the same way. getElement and generate write it as INLAW || INSE. The constructor writes it as the negated form !INLAW && !INSE. These are logically the same, but a reader has to check that they agree.

getElement has a second kind of duplication. Both branches append element, index and list in the same order. The only differences are the signature value and one extra append of entity. That is three identical lines per branch, which can drift apart when someone adds a slot or changes an order.

My plan is to hold the two signatures in two private static final String constants beside serialVersionUID. I will put the flag rule in one private static method, so it can be called from the constructor, getElement and the static generate alike. Then getElement computes a single boolean, withEntity, as entity.isSet() combined with that flag test. It sets the signature from the boolean, appends the three common children, and appends entity only when withEntity is true. I considered a small helper that takes a list of ParameterBlocks and appends them all. That adds indirection for four calls. It would also obscure the fixed 0–3 ordering that the constructor reads back by index, so I prefer the flat form. The constants stay private because the attribute values are the stored format, and no other class needs to name them.

The order of calls matters and does not change. Today, when the entity is saved, the appends go element, index, list, entity. When it is not saved, entity.getElement is never called. The new version keeps both facts. entity.getElement is reached only under withEntity, and it comes after the other three. The signature attribute is still set before any child is appended. The saved strings are character-for-character the same literals, only now declared once, so files written before and after this change read identically.

Take the example already in the comment. The element is x, the position is 1 and the list is L, with an entity set. With INLAW on, today's code takes the first branch: a four-part signature and four children. The new code computes withEntity as true and produces the same four-part signature and the same four children in the same order. With both flags off, today's else branch writes the three-part signature and three children. The new code computes withEntity as false and yields exactly that. Now load a stored four-part macro while both flags are off. The constructor still restores child 3 into the hidden slot, because that test looks only at the signature. generate still prints "(insert ", child 0, " at ", child 1, " in ", child 2 and ")" without the of part, because the flag test fails.

Other changes follow from this. The header comment's warning becomes false once the strings are shared, so I will reword it to say the constructor, getElement and generate share the signature constants and one flag test. The comments inside the constructor, getElement and generate still describe the behaviour correctly and stay as they are. The public constructors and generate(Element) keep their signatures, so BlockFactory, CodeGenerator and the functions panel need nothing.

A test should round-trip a block through getElement and the Element constructor under each flag combination. It should check that the signature attribute and child count match the values above. It should also check that generate emits the of part only for a four-part signature with a flag on, and that a four-part macro loaded with both flags off keeps its entity child for a later save once a flag is switched on.

@@ -2,8 +2,8 @@
  * Provides the "insert" macro block, with element, position and list slots plus an optional entity
  * slot shown only when BlockFactory.INLAW or INSE is set. Saved children keep the order element,
  * position, list, entity at indices 0 to 3, and the signature attribute tells whether the fourth
- * is present. The constructor, getElement and generate all branch on that signature string, so any
- * change to it must be made in all three.
+ * is present. The constructor, getElement and generate all branch on that signature string, which
+ * is held in constants shared by all three together with the single test of the two flags.
  */
 package visualeditor.blocks.lists;
 
@@ -19,6 +19,9 @@
 
 public class InsertBlock extends BasicBlock {
 	private static final long serialVersionUID = -408710734727712355L;
+	
+	private static final String SIGNATURE = "insert (*) at (*) in (*)";
+	private static final String SIGNATURE_WITH_ENTITY = "insert (*) at (*) in (*) of (*)";
 	
 	private ParameterBlock element;
 	private ParameterBlock index;
@@ -49,7 +52,7 @@
 		
 		// The slot is hidden when both flags are off, and getElement then always writes the
 		// three-part form.
-		if (!BlockFactory.INLAW && !BlockFactory.INSE)
+		if (!isEntityEnabled())
 			entity.setVisible(false);
 		
 		if (e != null) {
@@ -57,7 +60,7 @@
 			
 			// The entity is read from index 3 only for the four-part signature, and it is restored
 			// even when both flags are off.
-			if (signature.equals("insert (*) at (*) in (*) of (*)"))
+			if (signature.equals(SIGNATURE_WITH_ENTITY))
 				entity.addToTarget(BlockFactory.getBlock(getChild(3)));
 			
 			element.addToTarget(BlockFactory.getBlock(getChild(0)));
@@ -77,18 +80,15 @@
 		// For example, element x, position 1 and list L, with an entity set and INLAW on, give
 		// "insert (*) at (*) in (*) of (*)" and four children; with both flags off the same block
 		// saves three.
-		if (entity.isSet() && (BlockFactory.INLAW || BlockFactory.INSE)) {
-			e.setAttribute("signature", "insert (*) at (*) in (*) of (*)");
-			e.appendChild(element.getElement(doc).get(0));
-			e.appendChild(index.getElement(doc).get(0));	
-			e.appendChild(list.getElement(doc).get(0));
+		boolean withEntity = entity.isSet() && isEntityEnabled();
+		
+		e.setAttribute("signature", withEntity ? SIGNATURE_WITH_ENTITY : SIGNATURE);
+		e.appendChild(element.getElement(doc).get(0));
+		e.appendChild(index.getElement(doc).get(0));
+		e.appendChild(list.getElement(doc).get(0));
+		
+		if (withEntity)
 			e.appendChild(entity.getElement(doc).get(0));
-		} else {
-			e.setAttribute("signature", "insert (*) at (*) in (*)");
-			e.appendChild(element.getElement(doc).get(0));
-			e.appendChild(index.getElement(doc).get(0));	
-			e.appendChild(list.getElement(doc).get(0));
-		}
 		
 		return e;
 	}
@@ -104,12 +104,16 @@
 			CodeGenerator.printCode(getChild(e, 2));
 		
 		// The of part is printed only when the stored signature has it and a flag is on.
-		if (signature.equals("insert (*) at (*) in (*) of (*)") && (BlockFactory.INLAW || BlockFactory.INSE)) {
+		if (signature.equals(SIGNATURE_WITH_ENTITY) && isEntityEnabled()) {
 			CodeGenerator.print(" of ");
 				CodeGenerator.printCode(getChild(e, 3));
 		}	
 		
 		CodeGenerator.print(")");
 	}
+	
+	private static boolean isEntityEnabled() {
+		return BlockFactory.INLAW || BlockFactory.INSE;
+	}
 
 }
